The strong-motion forwarder only writes readings if something has called connect beforehand. The listener path never opens the connection itself. If the socket was never opened, every pick fails with a null pointer, which skips the reconnect logic, so readings are logged and dropped indefinitely.

The reconnect sequence is also not atomic across listener threads. A failed reconnect leaves a closed socket behind, which costs a 10 s stall per message, and sockets are replaced without being closed.

Readings should reach the peer whenever it is reachable. An unconfigured instance will now log a connection failure instead of a null pointer.

Right now processSM calls send directly, and send writes to socket.getOutputStream(). The socket field is null until connect runs, and nothing on the listener path calls connect. main only builds the Spring context and starts the container. Whether the XML wires an init method that connects still has to be checked, but the class itself does not guarantee it. When the field is null, send throws a NullPointerException rather than an IOException. That bypasses the catch (IOException ioEx) reconnect branch and lands in the outer catch (Exception ex), where the reading is logged and dropped. The next reading meets the same null, so the forwarder never recovers on its own.

There is a second weakness in the retry branch. It calls close(), sleeps 10000 ms, then connect(). If that connect throws, the socket field still points at the old, now closed socket. The next message's write then throws a SocketException, which is an IOException. That message goes through close, a warning and another 10 s sleep before trying to connect again. While the peer is down, every message stalls its consumer thread for 10 s and logs two warnings.

The third weakness is that connect simply overwrites the field. The retry sequence also spans three separately synchronized calls, so the lock is released between close, sleep and connect. With more than one consumer thread, another thread can write to the socket while it is closed, then start its own close-sleep-connect. Both threads end up calling connect, and the first new socket is overwritten without ever being closed.

I want one private synchronized method that does the whole job for a reading. It opens the connection when the field is null or the socket is closed, then writes. On a failed write it closes, warns, sleeps, reconnects and resends once, all under the instance lock. Because Java monitors are reentrant, it can keep calling send, close and connect as they are, and those public methods keep their signatures and behaviour for main0 and any other caller. processSM then computes the station code once and hands over the RtsSM. The Date conversion and its comment move with it unchanged: time_acc_max times 1e3, cast to long.

I could instead make send itself connect lazily. But then a failed first connect would raise an IOException inside the retry branch's own send and trigger the 10 s sleep for a peer that was never up. Keeping the lazy connect before the try means a failed first connect throws straight out to processSM's outer catch. There it is logged once and the message is dropped, without any sleep. I could also make processSM synchronized as a whole. That would serialize deserialization and logging for no reason, so the lock should cover only the socket work.

Holding the lock through the 10 s sleep does block other consumers during a reconnect. I think that is right here: they could only fail against the same broken socket, and waiting keeps the lines in order on the new connection.

connect should also close any earlier socket, ignoring its error as the retry branch already does. It should set the field to null before creating the new Socket. A failed connect then leaves null rather than a stale closed socket, so the next reading goes straight to a fresh connect. The comments that promise otherwise need correcting: the header's "connect must run before the first send", the field note, connect's "an earlier socket is not closed here" and send's pointer to processSM's reconnect path. The outer catch comment should mention failed first connects too.

Two examples. Take an instance built with host and port where no connect has run, and a pick arriving with a non-null rtsSM. Today send throws a NullPointerException, one warning is logged and the line is lost, and the same happens for every later pick. Afterwards deliver sees the null socket, connects and writes a line such as "11SSL 1 1.110000 1.110000 1.110000 2024-01-01 00:00:01\r\n", with the format string untouched. In the second example the peer goes down and a write fails. The retry's connect throws ConnectException. Today the next pick hits the closed socket and sleeps another 10 s. Afterwards the field is null, the next pick tries connect immediately, and if the peer is still down it logs one warning without sleeping.

One caller builds a bare new CommSM() and calls onMessage, checking the log. With host null and port 0, the new code tries new Socket(null, 0), which fails with an IOException. That yields one warning from the outer catch, as before, though the message now describes the connection failure instead of a null pointer. That difference is the intended one.

A test should start a local ServerSocket and configure CommSM with its port. It should deliver a pick without calling connect and assert the line arrives. It should then close the server, deliver again, and check that a later pick reconnects without the 10 s delay when the first connect attempt fails.

@@ -1,9 +1,11 @@
 /*
  * Forwards strong-motion readings carried in pick messages to a TCP peer, one text line per
  * reading. main starts a JMS listener container from Spring XML, and onMessage passes byte
- * messages to processSM. processSM deserializes an RtsPick, takes its RtsSM and writes it with
- * send over the socket opened by connect. connect, send and close synchronize on the instance and
- * share that one socket, so connect must run before the first send.
+ * messages to processSM. processSM deserializes an RtsPick, takes its RtsSM and hands it to
+ * deliver, which writes it with send over the socket opened by connect. connect, send and close
+ * synchronize on the instance and share that one socket; deliver holds the same lock for the
+ * whole write-and-retry sequence and opens the socket itself when none is open, so no separate
+ * connect is needed before the first reading.
  */
 package cn.org.ralrivel.rts;
 
@@ -37,7 +39,8 @@
 	private int port; 
 	
 	/**
-	 * Null until connect runs, so a send before connect fails.
+	 * Null until connect runs, and again after a failed connect. deliver connects first whenever
+	 * it is null or closed; a direct send before any connect still fails.
 	 */
 	private Socket socket;
 
@@ -51,9 +54,17 @@
 	}
 	
 	/**
-	 * Replaces the field with a new socket; an earlier socket is not closed here.
+	 * Replaces the field with a new socket, closing an earlier one first so it does not leak. The
+	 * field is null while the new socket is being opened, so a failed connect leaves it null.
 	 */
 	public synchronized void connect() throws IOException{
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException ex) {
+			}
+		}
+		socket=null;
 		socket=new Socket(host,port);
 	}	
 	
@@ -63,8 +74,8 @@
 		// HH:mm:ss in the default time zone.
 		String r=String.format("%s %d %f %f %f %tF %tT\r\n", staCode,sm, vel, acc, dis, atime, atime);
 		
-		// Uses the platform default charset; an IOException here leads to processSM's reconnect
-		// path.
+		// Uses the platform default charset; an IOException here leads to the reconnect path in
+		// deliver.
 		socket.getOutputStream().write(r.getBytes());
 	}
 
@@ -106,31 +117,43 @@
 				return;
 			}
 			logger.info(rtsSM);
+			deliver(pck.getChannelLocator().getStationCode(), rtsSM);
+		} catch (Exception ex) {
+			// Covers filter rejections, bad casts, failed first connects and failed reconnects;
+			// the message is dropped after logging.
+			logger.warn(ex.getMessage(), ex);
+		}
+	}	
+	
+	/**
+	 * Writes one reading, opening the connection first when none is open; a failure of that first
+	 * connect is thrown without retry. The whole sequence holds the instance lock, so another
+	 * listener thread can neither write while the socket is being replaced nor start a second
+	 * reconnect of its own.
+	 */
+	private synchronized void deliver(String staCode, RtsSM rtsSM) throws IOException, InterruptedException {
+		if (socket == null || socket.isClosed()) {
+			connect();
+		}
+		// time_acc_max is treated as seconds and multiplied by 1000 for Date, so 1.5
+		// becomes 1500 ms; the long cast drops any fraction below a millisecond.
+		Date atime = new Date((long)(rtsSM.time_acc_max*1e3));
+		try {
+			send(staCode, rtsSM.sm, rtsSM.vel_max, rtsSM.acc_max, rtsSM.dis_max, atime);
+		} catch (IOException ioEx) {
+			// On a failed write the old socket is closed and its error ignored. After 10 s the
+			// code reconnects and resends once; a second failure is thrown to processSM, where
+			// it is only logged.
 			try {
-				// time_acc_max is treated as seconds and multiplied by 1000 for Date, so 1.5
-				// becomes 1500 ms; the long cast drops any fraction below a millisecond.
-				send(pck.getChannelLocator().getStationCode(), rtsSM.sm, rtsSM.vel_max, rtsSM.acc_max, rtsSM.dis_max,
-						new java.util.Date((long)(rtsSM.time_acc_max*1e3)));
-			} catch (IOException ioEx) {
-				// On a failed write the old socket is closed and its error ignored. After 10 s the
-				// code reconnects and resends once; a second failure falls to the outer catch,
-				// where it is only logged.
-				try {
-					close();
-				} catch (IOException ex) {
-				}
-				logger.warn(ioEx.getMessage(), ioEx);
-				Thread.sleep(10000);
-				connect();
-				send(pck.getChannelLocator().getStationCode(), rtsSM.sm, rtsSM.vel_max, rtsSM.acc_max, rtsSM.dis_max,
-						new java.util.Date((long)(rtsSM.time_acc_max*1e3))); // the reading that failed
-			}
-		} catch (Exception ex) {
-			// Covers filter rejections, bad casts and failed reconnects; the message is dropped
-			// after logging.
-			logger.warn(ex.getMessage(), ex);
-		}
-	}	
+				close();
+			} catch (IOException ex) {
+			}
+			logger.warn(ioEx.getMessage(), ioEx);
+			Thread.sleep(10000);
+			connect();
+			send(staCode, rtsSM.sm, rtsSM.vel_max, rtsSM.acc_max, rtsSM.dis_max, atime); // the reading that failed
+		}
+	}
 	
 	public String getHost() {
 		return host;
